On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done key after typing the password just closes the keyboard. Users expect done on the password field to start the login, with the same validation as the button.

Today the login flow starts only through `loginBtnClicked`, which ButterKnife wires to the `loginBtn_RL` click. Nothing in `onCreate` listens for editor actions on `passwordEt`. When someone fills the phone or email field and the password and then presses done, the keyboard closes and nothing is sent. They then have to look for the button, which the closed keyboard may have been hiding.

The simplest fix reuses `loginBtnClicked` rather than copying any of its logic. That keeps the active-tab check, the trimming, the red-field marking, the saving of `countryCode` and the call to `loginViewModel.getData` in one place. I register an editor action listener on `passwordEt` next to the tab click listeners in `onCreate`. I also explicitly request `IME_ACTION_DONE` so the keyboard shows done on the last field, instead of relying on whatever the layout specifies. The eye toggle later changes the input type through `setInputType`, which probably leaves the IME options untouched, so the action should survive switching between masked and plain text.

The listener reacts only to `IME_ACTION_DONE`, not to raw hardware enter events. A hardware enter arrives as key-down and key-up, and TextView can turn the key-up into a done action of its own. Handling both could send two logins for one press. The listener returns false, so the platform's normal done handling still runs and the soft keyboard hides. That matters because the progress dialog appears right after. If a field is empty, nothing is sent and the fields are marked exactly as a button tap would mark them. Nothing else has to change, and the button keeps working as before.

For example, on the mobile tab with the label +44, number 7700900123 and a non-empty password, pressing done today sends nothing. With the listener it sends +447700900123 and the password to the view model, exactly as the button does. With an empty password, done now shows `required2Tv` and turns the password field red. A test should pin down that done triggers exactly one `getData` call when both fields are filled and none when either is empty.

@@ -23,9 +23,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -236,6 +238,20 @@
                 mobileTabSelected();
             }
         });
+
+        // The keyboard's done key on the password field submits like the login button, with the
+        // same validation for the active tab.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtnClicked();
+                }
+                // Not consumed, so the default done handling still hides the keyboard.
+                return false;
+            }
+        });
     }
     /**
      * Moves to the email tab: the phone row slides right by its own width and is hidden at once,
